After a search is confirmed in the popup, the list narrows but the screen gives no sign of it. The toolbar still reads "12345工单", so a filtered list looks like the full one. The title should show that a filter is active and how many filters it applies. After a reset, or a confirm with nothing filled in, the plain title should return.

Today the search popup's callback copies every filter into the activity's fields and stores `search` as true on confirm and false on reset. It then asks the current page to rebuild its search map. Nothing visible changes apart from the list itself. The toolbar title is set once in initView and never touched again. A user who comes back to the screen, or switches tabs, cannot tell whether the rows are the whole set or a subset. The cause is simply that no code reacts to the stored filter state outside the fragment's request.

I want the indicator to come from the fields the callback has just written, not from the `OrderCommonSearch` object. That way it comes from the same stored fields the getters expose, though the fragment reads only some of them (not `levelId`, `positionId` or `publicArea`). `search` is the natural gate. The comment on it says reset overwrites the other fields with whatever the popup returns and does not clear them on its own, so counting non-empty fields without checking `search` could show a count after a reset. I considered changing the right icon's look instead. That would need a drawable or selector resource I can't rely on existing. The toolbar's own `setTitle`, already used in initView, needs nothing new.

The helper counts one filter per non-empty field among `searchContent`, `userOpenId`, `typeId`, `levelId` and `positionId`. Start and end time count together as one filter, since they describe a single date range. `publicArea` and `areaId` also count together as one area filter, since they are probably two forms of the same scope choice. When `search` is false, or the count is zero, the title falls back to "12345工单", the same literal initView sets. The call goes after the setSearch call in both confirm and reset, so every field is already stored when the title is built. The existing comment that setSearchHashMap runs only after every field is set stays true. So does the note that reset differs from confirm only in the stored boolean, because both branches gain the same call.

Edge cases: `TextUtils.isEmpty` treats null as empty, so fields the popup hands back as null count as unset. A confirm with every field blank shows the plain title rather than a "0" filter count. The popup only exists after initView has found `toolbar`, so the title is never written before the view is there. No getter, setter or caller-visible result changes. The fragment keeps building its map from the same getters.

For example, confirming with search content "漏水", start time "2024-01-01", an empty end time and everything else empty gives a count of 2. The title then becomes "12345工单(已筛选2项)", where today it stays "12345工单". Pressing reset afterwards stores `search` as false and brings back "12345工单", even if the popup returns non-empty fields. A test should pin down both of these. It should also check that a date range with only an end time counts once, and that `publicArea` true plus a non-empty `areaId` counts once.

@@ -286,6 +286,7 @@
                 WorkOrderGovernmentActivity.setLevelId(WorkOrderGovernmentActivity.this,search.getLevelId());
                 WorkOrderGovernmentActivity.setPositionId(WorkOrderGovernmentActivity.this,search.getPositionId());
                 WorkOrderGovernmentActivity.setSearch(WorkOrderGovernmentActivity.this,true);
+                updateSearchTitle();
                 // Called only after every field is set, so the page reads the complete new filter
                 // rather than a partly updated one.
                 fragment.setSearchHashMap();
@@ -305,9 +306,42 @@
                 WorkOrderGovernmentActivity.setPositionId(WorkOrderGovernmentActivity.this,search.getPositionId());
                 // reset differs from confirm only in storing false here.
                 WorkOrderGovernmentActivity.setSearch(WorkOrderGovernmentActivity.this,false);
+                updateSearchTitle();
                 fragment.setSearchHashMap();
             }
         });
+    }
+
+    // Writes the toolbar title from the stored filter. While a confirmed search is active the
+    // title also tells how many filters it applies; the time range counts once, and so does the
+    // area (publicArea or areaId). After a reset, or when a confirmed search fills in nothing,
+    // the plain title is shown.
+    public void updateSearchTitle() {
+        int count = 0;
+        if (search) {
+            if (!TextUtils.isEmpty(searchContent)) {
+                count++;
+            }
+            if (publicArea || !TextUtils.isEmpty(areaId)) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(userOpenId)) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(typeId)) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(levelId)) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(positionId)) {
+                count++;
+            }
+        }
+        toolbar.setTitle(count > 0 ? "12345工单(已筛选" + count + "项)" : "12345工单");
     }
 
     public String getPositionId() {
